The empty layout widget shows every part it is given, even when a part has nothing in it. An image resource of 0 leaves an empty image slot. A blank or null message leaves an empty text line. Retry text that is empty or only spaces shows a blank retry button, and only null hides it. Tapping retry when no retry listener is set swaps the message for a spinner that never goes away. Parts with no content should stay hidden, and a retry tap with nobody listening should leave the current state alone.

The widget has two states. `reloading()` shows only the progress view. `setEmptyLayout(imageRes, text, retryText)` hides the progress view and then shows the image, the message and possibly the retry button. In the three-argument version, the image and the message are made visible unconditionally. The retry button's visibility depends on one test, `retryText == null`. So the only partial layout the method can express is "no retry button", and only when the caller passes null.

This shows up with ordinary inputs. `ivEmpty.setImageResource(0)` clears the drawable, but the ImageView stays VISIBLE, so any margins or fixed size in the layout still take space above the text. `tvEmpty.setText(null)` or an empty string still leaves the text view VISIBLE. For the button, `setEmptyLayout(R.mipmap.icon_net_error, msg, "")` makes it VISIBLE with no label. That is a tappable, unlabelled box, because "" is not null. A caller that builds the retry label from a string that happens to be empty, or from one that is just whitespace, gets exactly that.

The second weakness is in the click handler set up in the constructor. It calls `reloading()` first and only then checks `onRetryClickListener != null`. If the retry button is showing but no listener is registered, a tap hides the image, message and button and shows the spinner. Nothing will ever call `setEmptyLayout` again in response, so the view is stuck loading. The base activities and the base fragment all register a listener before they pass a retry text, so they never hit this. The widget is also used directly from a binding elsewhere, though, and nothing in the widget ties the retry text to having a listener. The fix is to return early from the click when there is no listener, so the current empty state stays on screen. With a listener, the order stays as it is: spinner first, then the callback.

For the message and the button, I want one rule applied to both text views. A null string, an empty string or a string that trims to empty counts as blank. A blank text view gets its text cleared and is set GONE. Anything else gets the text and VISIBLE. I put this in a small private static helper that takes the TextView and the string, because `tvEmpty` and `btnRetry` are both TextViews and would otherwise need the same three lines twice. I treat whitespace as blank on purpose. A button labelled with a single space is no more useful than one labelled "", and the plain null check already shows the contract was meant to be "no retry text, no button". I use `trim().isEmpty()` from the standard library instead of bringing in `TextUtils`, because `TextUtils.isEmpty` would not treat spaces as blank anyway.

For the image, 0 is the natural "no resource" value for an int resource id. Negative or unknown ids are real resource-lookup errors, and I leave them to ImageView, which logs a warning and shows no image, as it does now. When `imageRes` is 0, I clear the drawable with `setImageDrawable(null)` and hide the view. Clearing matters because an earlier call may have set an image, and a later call that makes the view visible again always sets a fresh resource, so nothing stale can flash.

Caller behaviour with real content does not change. `setEmptyLayout(R.mipmap.icon_net_error, getString(R.string.no_net_work), getString(R.string.click_retry))` still shows the image, the message and a labelled button. The two-argument overload still forwards null, which is blank, so the button stays GONE exactly as before. `reloading()` is untouched and still hides everything except the progress view.

Two examples. With `setEmptyLayout(R.mipmap.icon_empty_data, "Nothing here", "  ")`, today the image and message show and the button shows with a two-space label. Under the new rule, the image and message show and the button is GONE. With `setEmptyLayout(0, null, null)`, today the progress view hides and an empty image slot and an empty text line stay visible. Under the new rule, the progress view hides and so do the image, message and button, so the widget is blank. That is the honest rendering of a call that gave it nothing to show, and it is no worse than empty boxes. I note this in the doc comments rather than inventing a fallback message.

The class comment says a retry button appears "when a retry text is given". I tighten that to a non-blank retry text and add that parts left out are hidden. The Javadoc on the three-argument method also gains that rule, so callers know 0 and blank strings are accepted ways to omit a part.

Tests should pin down a few cases. Image 0 leaves `empty_image` GONE, and a non-zero image makes it VISIBLE again after a 0 call. Null, "" and "   " for the message or retry text each give GONE, and non-blank text gives VISIBLE with that exact text. A retry click with no listener keeps the current empty layout and does not show the progress view. A retry click with a listener shows the progress view and invokes the callback once.

@@ -13,7 +13,8 @@
 /**
  * Stands in for a list or page that has nothing to show: a loading spinner (the first state, and
  * again on reloading or a retry), or an image with a message (empty data, no network) and, when a
- * retry text is given, a retry button. Visibility is left to the caller.
+ * non-blank retry text is given, a retry button. Parts left out (image 0, blank message or retry
+ * text) are hidden rather than shown empty. Visibility is left to the caller.
  */
 public class EmptyLayoutView extends LinearLayout {
     private final View progress;
@@ -32,8 +33,11 @@
         tvEmpty = findViewById(R.id.empty_text);
         btnRetry = findViewById(R.id.empty_retry);
         btnRetry.setOnClickListener(v -> {
+            // Without a listener nobody would ever leave the loading state again, so keep the
+            // current empty layout on screen instead of switching to the spinner.
+            if (onRetryClickListener == null) return;
             reloading();
-            if (onRetryClickListener != null) onRetryClickListener.onClick();
+            onRetryClickListener.onClick();
         });
         reloading();
     }
@@ -50,16 +54,29 @@
     }
 
     /**
-     * Image, message and a retry button with the given text
+     * Image, message and a retry button with the given text. An image of 0 hides the image, and a
+     * null, empty or whitespace-only message or retry text hides the message or the button.
      */
     public void setEmptyLayout(int imageRes, String text, String retryText) {
         progress.setVisibility(GONE);
-        ivEmpty.setImageResource(imageRes);
-        ivEmpty.setVisibility(VISIBLE);
-        tvEmpty.setText(text);
-        tvEmpty.setVisibility(VISIBLE);
-        btnRetry.setText(retryText);
-        btnRetry.setVisibility(retryText == null ? GONE : VISIBLE);
+        if (imageRes != 0) {
+            ivEmpty.setImageResource(imageRes);
+            ivEmpty.setVisibility(VISIBLE);
+        } else {
+            ivEmpty.setImageDrawable(null);
+            ivEmpty.setVisibility(GONE);
+        }
+        showTextOrHide(tvEmpty, text);
+        showTextOrHide(btnRetry, retryText);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or blank
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? GONE : VISIBLE);
     }
 
     /**
